Starting a loan application for a member means storing the applicant's ids, the screen to return to and the new screen through separate setters, and ending one means undoing each by hand. Forgetting one leaves stale ids behind, and starting again from the loan screen can lose the way back. Offer starting and ending an application as single operations that keep these states consistent. The existing setters must keep working as they do, and existing callers need not move over yet.

The loan application flow is spread over several independent states. setApplyLoanForBranchId, setApplyLoanForCentreId and setApplyLoanForGroupId each assign one nullable id, and setPreviousScreenBeforeLoanApply assigns the screen to go back to. None of them knows about the others, so every callback that starts or ends an application has to repeat the complete sequence correctly. If one call is missed on the way out, the next reader finds an id that belongs to the previous applicant.

The return screen is the subtler problem, because setPreviousScreenBeforeLoanApply stores whatever it receives. Suppose currentScreen holds "member_profile" and a callback passes that value on before switching to "loans". The remembered screen is then "member_profile", as it should be. If an application for another member starts while "loans" is showing, the same sequence stores "loans" as the previous screen. Going back then writes "loans" over "loans", and the user stays where they are.

I want openLoanApply and closeLoanApply to own those two transitions. openLoanApply records the current screen only when it differs from loanScreen, then stores the four ids and switches the screen. In the example above, the second start replaces the ids but keeps "member_profile", so closeLoanApply returns there. closeLoanApply also sets all four ids to null, which is already how nullable states are cleared here, as the header says of ClearTargetLoanNotification.

I could put the check into setPreviousScreenBeforeLoanApply instead, but that setter does not receive the loan screen to compare with, and callers may rely on it storing exactly what they pass. I also considered wrapping the writes in a Compose snapshot. These callbacks probably run on the main thread, where several writes in one event normally lead to one recomposition anyway, so I leave that out. Passing five states to both functions would make the ids easy to swap, since they share a type, so I group them in a small LoanApplyStates class with named properties. The loan screen's name stays a parameter, because I would still have to check which name the application form uses.

Some cases remain the caller's responsibility. closeLoanApply always navigates, so it should be called only when the application really ends, not after the user has moved elsewhere. If it is called before any application has started, it goes to whatever value previousScreen was created with. If the loan screen was reached by ordinary navigation, openLoanApply keeps the value remembered earlier, which may be old but is at least not overwritten with the loan screen itself. Branch, centre and group ids may be null, while the member id is required, since an application is always for someone.

Nothing changes for existing code: OpenDirectory still writes "directory" through setCurrentScreen, and MainAppScaffoldContent still reads its targetState through getCurrentScreen. The header comment needs a sentence about the two grouped operations, because it describes setters with no checks. A test can build the states with mutableStateOf, open from "member_profile", open again for a second member while on "loans", and check that the second member's ids are stored and the remembered screen is unchanged. After closing, it should find all four ids null and "member_profile" as the current screen.

@@ -5,6 +5,8 @@
  * with no checks, and nullable states store null as given, which is how
  * ClearTargetLoanNotification clears its targets. Since these are Compose states, each write makes
  * any composable that read the value, such as MainAppScaffoldContent, recompose.
+ * openLoanApply and closeLoanApply are the exception to the one-line accessors: they change all
+ * the states of a loan application together, so that no id or return screen is left stale.
  * refreshNotifications only forwards to the package-level function of the same name.
  */
 package com.belrerex.sri_deepam_mlms_kotlin
@@ -20,6 +22,15 @@
  * Lambda and state helpers for MainActivity.onCreate.
  */
 object OnCreateHelpers {
+    /** The states of one loan application: the applicant's ids and the screen to return to. */
+    class LoanApplyStates(
+        val memberId: MutableState<Int?>,
+        val branchId: MutableState<Int?>,
+        val centreId: MutableState<Int?>,
+        val groupId: MutableState<Int?>,
+        val previousScreen: MutableState<String>
+    )
+
     /**
      * Reading the value from a composable registers that composable as a reader, so it recomposes
      * when the screen changes.
@@ -42,6 +53,26 @@
     fun setApplyLoanForCentreId(state: MutableState<Int?>, value: Int?) { state.value = value }
     fun setApplyLoanForGroupId(state: MutableState<Int?>, value: Int?) { state.value = value }
     fun setPreviousScreenBeforeLoanApply(state: MutableState<String>, value: String) { state.value = value }
+    /**
+     * Starts an application on [loanScreen] and remembers the screen it was started from. When
+     * [loanScreen] is already showing, the screen remembered earlier is kept as the way back.
+     */
+    fun openLoanApply(currentScreen: MutableState<String>, states: LoanApplyStates, loanScreen: String, memberId: Int, branchId: Int?, centreId: Int?, groupId: Int?) {
+        if (currentScreen.value != loanScreen) setPreviousScreenBeforeLoanApply(states.previousScreen, currentScreen.value)
+        setApplyLoanForMemberId(states.memberId, memberId)
+        setApplyLoanForBranchId(states.branchId, branchId)
+        setApplyLoanForCentreId(states.centreId, centreId)
+        setApplyLoanForGroupId(states.groupId, groupId)
+        setCurrentScreen(currentScreen, loanScreen)
+    }
+    /** Ends the application: clears the applicant's ids and returns to the remembered screen. */
+    fun closeLoanApply(currentScreen: MutableState<String>, states: LoanApplyStates) {
+        setApplyLoanForMemberId(states.memberId, null)
+        setApplyLoanForBranchId(states.branchId, null)
+        setApplyLoanForCentreId(states.centreId, null)
+        setApplyLoanForGroupId(states.groupId, null)
+        setCurrentScreen(currentScreen, states.previousScreen.value)
+    }
     fun setPreselectedOverdueRecord(state: MutableState<OverdueRecordResponse?>, value: OverdueRecordResponse?) { state.value = value }
     fun refreshNotifications(activity: MainActivity, scope: CoroutineScope, unreadNotificationCount: MutableState<Long>) {
         // The call needs its full package name. Unqualified, it would resolve to this member,
